When the adjustments switch is off, the layer should show no adjustments, but using the slider brings them all back while the switch still reads off. Switching on again then throws away what was changed in the meantime.

Off should hold until the user switches back on: while it is off, both previews and committed changes must report an empty list. Slider changes made during that time should be kept and take effect at switch-on. Calling `clearAdjusts` directly should also leave the switch showing off, so the switch and the layer never disagree.

The switch is meant to choose between the layer having its adjustments and having none. `clearAdjusts` handles the moment of switching off: it copies the current values into `savedAdjusts` and calls `onAdjust` with an empty list. Nothing after that moment takes the switch into account. `onSliderChanged` still writes the forced value into the selected item and sends a preview built by `getCurrentAdjustState()`, and `notifyAdjustChanged` commits the same full list. So the first use of the slider while the switch is off hands the listener every adjustment again.

The second half of the problem is in `restoreSavedAdjusts`. It writes `savedAdjusts` back over the items before it reports, and that list dates from the moment of switching off. Whatever the slider changed since then is overwritten. `clearAdjusts` never resets the items, so they still hold the right values on their own. The saved copy adds nothing when the slider is left alone, and it is out of date as soon as the slider is used.

Take two items, contrast at 20 and warmth at 0, with contrast selected. Switching off saves 20 and 0 and reports an empty list. A forced slider change to 35 now sets contrast to 35 and previews 35 and 0, and a call to `notifyAdjustChanged` commits 35 and 0, all with the switch off. Switching on then puts contrast back to 20 and commits 20 and 0. Nothing in `restoreSavedAdjusts` rebinds the slider itself, so it probably still stands at 35 at that point.

I want one rule for what the listener hears: every item's value while the switch is on, an empty list while it is off. A small private function that reads `isChecked` can express that, and both the preview and the commit can go through it. With the same input, the change to 35 still lands in the item, but the preview and the commit are both empty. Switching on then commits 35 and 0. The saved list has no purpose left, so the field goes, and with it the possibility of two copies of the values drifting apart.

Another option is to let a slider movement turn the switch back on. That would also make the switch and the layer agree, but a forced change may not always come from a finger, and code that merely moves the slider could then re-enable the adjustments. Keeping `savedAdjusts` and refreshing it on every slider change would work too, but it maintains a copy of what the items already hold. Ignoring the slider while the switch is off would lose the user's input without any sign of it.

I prefer sending an empty list to sending nothing. `SliderChangeListener` calls `notifyAdjustChanged` directly, so the check has to sit inside that method or behind it, and that caller should still get an `onAdjust` for each call. The listener already receives an empty list at switch-off, so the value is not new to it. It may now receive several empty commits in a row, and it is worth checking that the receiving side does not record each one as a separate undo step.

Order matters in the two switch methods, because the report now depends on the switch. `restoreSavedAdjusts` already sets `isChecked` to true before it notifies, and that has to stay so. `clearAdjusts` is public and does not touch the switch today, so it has to set `isChecked` to false first; otherwise a direct call would report the full list. When the call comes from a click on the switch, the switch is probably already off and the assignment changes nothing. The class comment describes saving and restoring, so it has to be reworded as well.

A test should switch off, push a forced change through `onSliderChanged`, call `notifyAdjustChanged`, and expect empty lists from both listener methods. It should then call `restoreSavedAdjusts` and expect the new value in the committed list. Two more cases are worth pinning down: switching off and on without using the slider reports the same values as before, and calling `clearAdjusts` directly leaves the switch unchecked. With the switch on, previews and commits should carry every item's name and value, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of adjustment items above a slider that edits the value of the selected item.
- * Forced slider changes write into that item and send a preview with every item's name and value,
- * while a touch on the slider sends a committed onAdjust. setItem must run before any listener
+ * Forced slider changes write into that item and send a preview, while a touch on the slider sends
+ * a committed onAdjust. Both carry every item's name and value while the on/off switch is on, and
+ * an empty list while it is off. The items keep their values either way, so switching on reports
+ * them again, including changes made while the switch was off. setItem must run before any listener
  * call, because originMenuItem is lateinit. It resets all items to their defaults and then applies
- * the menu item's stored adjusts. The on/off switch either saves the current values and reports an
- * empty list, or restores the saved values.
+ * the menu item's stored adjusts.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.adjustment
 
@@ -28,11 +29,6 @@
 
     private var adjustListener: AdjustListener? = null
     lateinit var originMenuItem: EditorMenuItem
-    /**
-     * Filled when the switch turns off and reapplied when it turns back on; it stays empty until
-     * the first switch-off.
-     */
-    private var savedAdjusts: List<LayerAdjust> = emptyList()
 
     init {
         binding = SliderPanelBinding.inflate(LayoutInflater.from(context), this)
@@ -70,19 +66,27 @@
         if (!forceApply) return    // Only handle force apply
         controller.selectedItem?.setValue(value)
 
-        adjustListener?.onAdjustPreview(originMenuItem, getCurrentAdjustState())
+        adjustListener?.onAdjustPreview(originMenuItem, getReportedAdjusts())
+    }
+
+    /**
+     * What the listener is told: every item's value while the switch is on, and an empty list
+     * while it is off.
+     */
+    private fun getReportedAdjusts(): List<LayerAdjust> {
+        return if (binding.content.switchOnOff.isChecked) getCurrentAdjustState() else emptyList()
     }
 
     fun clearAdjusts() {
-        // The values are saved before the empty list is reported, so the layer loses its
-        // adjustments while this view keeps them for restoring.
-        savedAdjusts = getCurrentAdjustState()
-        adjustListener?.onAdjust(originMenuItem, listOf())
+        // Only the report becomes empty, so the layer loses its adjustments while the items keep
+        // their values for switching back on.
+        binding.content.switchOnOff.isChecked = false
+        notifyAdjustChanged()
     }
 
     fun restoreSavedAdjusts() {
+        // The switch has to be on before the report, which would be empty otherwise.
         binding.content.switchOnOff.isChecked = true
-        setAdjusts(savedAdjusts)
         notifyAdjustChanged()
     }
 
@@ -128,7 +132,7 @@
     }
 
     fun notifyAdjustChanged() {
-        adjustListener?.onAdjust(originMenuItem, getCurrentAdjustState())
+        adjustListener?.onAdjust(originMenuItem, getReportedAdjusts())
     }
 
     fun bindSlider(config: FilterItem) {
